Binding a member row mixes the choice of check icon into the view code: one long condition, two separate icon calls and a repeated member lookup. Make the binding read simply, with the icon rule stated in one place, and keep every row looking and behaving as it does today.

The checkbox part of onBindViewHolder does two jobs at once. It works out whether the member is in the group's selectBeans entry, through a three-part condition on a single line, and it pushes an icon to the view from two different branches, one of which holds a further choice on selectMode. The member itself is fetched with dataLists.get(position) inside that condition and again for the title. The rule has three possible outcomes, but a reader has to piece them together from nested branches in the middle of view code.

I fetch the member once at the top of the bind and move the icon rule into a private method, checkIconFor, that returns the resource id. The bind then makes one setImageResource call and one setText call. A helper returning only a boolean would be smaller, but it would leave both icon calls and the selectMode choice in the bind. I keep the null checks in their present order and still call selectBeans.get(group) twice. Holding the entry in a local would mean naming its type, which is declared in the activity and is probably some collection, and that is not worth guessing at for a readability change.

The click listener is the tempting place to go further, since the fetched member could be handed straight to it. I leave it alone: it passes the position, and its comment says the member is picked at tap time. Capturing the bean at bind time could give a different member if the list changes in between.

For a member contained in the group's entry, selectMode 1 gives ic_rect_green now and afterwards, and selectMode 2 gives ic_rect_blue in both. If selectBeans is null or has no entry for the group, both forms give ic_rect_normal, and the title still comes from getNickname. A test should pin those outcomes, plus an entry that exists but lacks the member, which also gives ic_rect_normal.

@@ -69,17 +69,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        ChooseResponsePersonBean.DataBean.RecorderBean member = dataLists.get(position);
         // Set checkbox
-        if (activity.selectBeans != null && activity.selectBeans.get(group) != null && activity.selectBeans.get(group).contains(dataLists.get(position))) {
-            // Checked when the group's selectBeans entry contains this member bean; mode 1 shows
-            // green, and other modes show blue.
-            holder.checkBox.setImageResource(selectMode == 1 ?  R.mipmap.ic_rect_green:R.mipmap.ic_rect_blue);
-        } else {
-            // Also covers a null map or a missing entry for the group.
-            holder.checkBox.setImageResource(R.mipmap.ic_rect_normal);
-        }
+        holder.checkBox.setImageResource(checkIconFor(member));
         // Set title
-        holder.title.setText(dataLists.get(position).getNickname());
+        holder.title.setText(member.getNickname());
         // The lambda captures this bind's position and uses it to pick the member bean at tap
         // time.
         holder.itemView.setOnClickListener(v -> onChildClick(position, v));
@@ -89,6 +83,17 @@
         holder.divider.setVisibility(position == dataLists.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
+
+    private int checkIconFor(ChooseResponsePersonBean.DataBean.RecorderBean member) {
+        boolean selected = activity.selectBeans != null && activity.selectBeans.get(group) != null
+                && activity.selectBeans.get(group).contains(member);
+        if (!selected) {
+            // Also covers a null map or a missing entry for the group.
+            return R.mipmap.ic_rect_normal;
+        }
+        // Mode 1 shows green, and other modes show blue.
+        return selectMode == 1 ? R.mipmap.ic_rect_green : R.mipmap.ic_rect_blue;
+    }
 
     private void onChildClick(int position, View view) {
         // Hands both beans to the activity, which owns selectBeans and decides how the selection
